Rolling back an upgrade only undoes that one upgrade, even when later upgrades were applied on top of it. Rolling back an older entry from the list then leaves the later upgrades' newly added jars in lib/jar. It can also leave their backups pointing at jars that are no longer there, so the service ends up with a mix of versions that matches no point in the history. Choosing an upgrade to roll back should return the installation to the state just before that upgrade. Every later upgrade should be undone first, newest first, under a single stop and start of the server.

Today rollback(id) resolves one folder under backJar and checks it with isInside and exists. It then stops the server, deletes the lib jars named after the "[new]" marker in that folder's update.txt, and moves every .jar in the folder back into place. For lib jars it first deletes whatever FileUtils.getFile matches. Finally it removes the folder and starts the server. It never looks at any other backup folder.

The backup folders form a stack, though. Each upload files whatever it replaces into its own folder. So the content of a later folder is the state that the earlier upgrade produced, not the state before it. Take two folders whose names sort as A before B. Say A replaced a lib jar with version 1.1 and B replaced 1.1 with 1.2, and B also added a jar that had no earlier copy, so B's update.txt lists it after "[new]".

Rolling back A today moves A's 1.0 copy back. Assuming getFile matches on the jar's base name, as its use for "another name" suggests, it first deletes the 1.2 jar. B's freshly added jar stays in lib/jar, because only A's "[new]" list is read. B's folder stays in the index with a 1.1 copy in it. Rolling back B afterwards would delete the restored 1.0 and put 1.1 back, which undoes part of the rollback the user just asked for.

What the user means by rolling back an entry is "take me back to before this". The way to reach that state from the recorded data is to undo every later upgrade first, in reverse order, and then undo the chosen one. Each undo restores what the next older upgrade left in place, and each "[new]" list deletes only jars that its own upgrade introduced. So the undos compose cleanly when they run newest first.

I considered refusing to roll back anything but the newest folder. That is simpler, but it forces the user through several requests, each with its own server stop and start, to reach an older point. It also throws away information the backups already hold. Doing the cascade in one request, bracketed by a single stopServer and startServer, keeps the service down for one window instead of several.

"Later" needs a definition, and the file already has one. index sorts the listed folders by their name through getTime, so the page's order is name order, and names come from CommonUtils.getCurrentDate. I use the same ordering: a folder is later than the chosen one when its name compares greater with String.compareTo. A folder with an equal name is the chosen folder itself, and the strict comparison excludes it. That keeps the cascade consistent with what the user sees on the page.

To avoid writing the listing twice, I pull the directory scan out of index into a helper. It lists the folders directly under backJar and sorts them by name. It returns null when backJar is missing, or when listFiles gives null or an empty array. That mirrors the present index exactly. Today the "records" attribute is set whenever listFiles returns a non-empty array, even if none of the entries is a directory, in which case the list is empty. With the helper, index sets "records" whenever the result is non-null, so that case still gives an empty list and the missing or empty cases still give no attribute. Sorting File objects by name yields the same order as sorting the items by getTime, because getTime is set to the name. I drop the separate sort of items in index.

The restore body of rollback moves unchanged into a private method taking the root and one folder. It reads update.txt and splits on "[new]". It deletes the listed names from lib/jar, lists lib/jar afresh, and moves each .jar back. The startup jar goes to the service folder, and other jars replace their getFile match. Then it deletes the folder. The lib listing is taken inside the method, after that folder's "[new]" deletions. That matters in the cascade: each folder must see lib/jar as the previous restore left it, not as it was before the whole rollback began.

rollback keeps its validation exactly as it is: the same isInside test against the backJar folder and the same exists check. Only after that does it collect the later folders from the helper, reverse them to get newest first, and stop the server. It restores each later folder, restores the chosen folder last and starts the server. The chosen folder is still the backDir built from id, not an entry looked up in the listing, so the folder that was restored before is still the one restored now. The return value stays ZKResultMsg.succseeMsg() in every path, as before.

For the A and B example, rolling back A now restores B first. The 1.1 jar replaces 1.2, and B's new jar is deleted because it is in B's "[new]" list. Then A is restored: 1.0 replaces 1.1, and A's own new jars are deleted. Both folders disappear, so the index afterwards shows neither, and lib/jar is what it was before A. Rolling back B, the newest, behaves as today, since no folder sorts after it and the later list is empty.

Some edge cases. A single backup folder gives an empty later list and the same behaviour as now. A later folder whose update.txt has no "[new]" part, or has nothing after it, still has its jars moved back, exactly as the moved code already handles it. Folders that are plain files under backJar are ignored by the helper, as index already ignores them. If id points somewhere nested below backJar rather than at a direct child, the later set is still chosen by comparing names against backDir.getName(). That is not a case the page produces, and the chosen folder itself is restored as before.

The class header comment now says rollback touches only one folder, so I reword it to describe the cascade and the name order it relies on. The comment about removing the folder dropping the upgrade from the index moves with the restore code, where it remains true. The comment on the upload path about two uploads sharing a folder is unaffected.

A test should set up a fake root with lib/jar and backJar holding two or three dated folders. Each should have an update.txt with a comment, the marker and a comma list, plus backed-up jars. Rolling back the oldest folder should leave lib/jar equal to the pre-upgrade set, with every backup folder removed. Rolling back the middle folder should leave the oldest folder and its effects in place. A second test should pin down that index still gives no "records" when backJar is missing and an empty list when backJar holds only files.

@@ -5,8 +5,9 @@
  * then a comma list of jars that had no earlier copy. upload calls ExecUtils.stopServer, writes
  * that header, and stores the uploaded files in a temp folder through transferToLocal; resolveJar
  * then puts each jar in place with updateFile, which files any replaced jar into the backup
- * folder. rollback reverses this from one backup folder, and index lists those folders; stopServer
- * and startServer bracket every file change.
+ * folder. rollback reverses this for the chosen backup folder after first reversing every folder
+ * whose name sorts after it, newest first, so no later upgrade is left on top of restored jars;
+ * index lists those folders in name order. stopServer and startServer bracket every file change.
  */
 package com.quanetia.tray.controller;
 
@@ -42,29 +43,47 @@
         // With a blank root nothing is listed and the page renders with no "records" attribute.
         String root = FileUtils.getRootPath(null);
         if (StringUtils.isNotBlank(root)) {
-            File backDir = new File(FileUtils.path(root,"backJar"));
-            if (backDir.exists()) {
-                File[] files = backDir.listFiles();
-                if (files != null && files.length > 0) {
-                    List<TrayUpgradeItem> items = new ArrayList<>();
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            TrayUpgradeItem item = new TrayUpgradeItem();
-                            String cont = FileUtils.read(FileUtils.path(file.getPath(),"update.txt"));
-                            // The -1 limit keeps trailing empty parts, and index 0 is the text
-                            // before the first "[new]", e.g. "fix login\n[new]\na.jar," gives "fix
-                            // login\n"; a file with no marker is shown whole.
-                            item.setComment(cont.split("\\[new]", -1)[0]);
-                            item.setTime(file.getName());
-                            items.add(item);
-                        }
-                    }
-                    Collections.sort(items, Comparator.comparing(TrayUpgradeItem::getTime));
-                    request.setAttribute("records", items);
-                }
+            List<File> dirs = listBackupDirs(root);
+            if (dirs != null) {
+                List<TrayUpgradeItem> items = new ArrayList<>();
+                for (File file : dirs) {
+                    TrayUpgradeItem item = new TrayUpgradeItem();
+                    String cont = FileUtils.read(FileUtils.path(file.getPath(),"update.txt"));
+                    // The -1 limit keeps trailing empty parts, and index 0 is the text
+                    // before the first "[new]", e.g. "fix login\n[new]\na.jar," gives "fix
+                    // login\n"; a file with no marker is shown whole.
+                    item.setComment(cont.split("\\[new]", -1)[0]);
+                    item.setTime(file.getName());
+                    items.add(item);
+                }
+                request.setAttribute("records", items);
             }
         }
         return new ModelAndView("html/jarupdate/jarupdate");
+    }
+
+    /**
+     * Returns the folders directly under backJar sorted by name, the order index has always shown
+     * them in, or null when backJar is missing or lists no entries; a backJar holding only plain
+     * files gives an empty list.
+     */
+    private static List<File> listBackupDirs(String root) {
+        File backDir = new File(FileUtils.path(root,"backJar"));
+        if (!backDir.exists()) {
+            return null;
+        }
+        File[] files = backDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        Collections.sort(dirs, Comparator.comparing(File::getName));
+        return dirs;
     }
 
     /**
@@ -163,6 +182,52 @@
                 updateFile(jar.getPath(), dist, backup);
             }
         }
+    }
+
+    /**
+     * Reverses one upgrade: deletes the lib jars listed after "[new]", moves every backed-up .jar
+     * back into place and removes the folder. The caller stops and starts the server.
+     */
+    private void restoreBackup(String root, File backDir) {
+        String libs = FileUtils.path(root, "service", "zkbiosecurity", "lib", "jar");
+        String cont = FileUtils.read(FileUtils.path(backDir.getPath(),"update.txt"));
+        if (StringUtils.isNotBlank(cont)) {
+            // nothing follows [new] when every uploaded jar replaced an older one
+            String[] parts = cont.split("\\[new]");
+            String news = parts.length > 1 ? parts[1] : "";
+            if (StringUtils.isNotBlank(news)) {
+                String[] jars = news.split(",");
+                for (String jar: jars) {
+                    if (StringUtils.isNotBlank(jar)) {
+                        FileUtils.deleteFile(FileUtils.path(libs, jar.trim()));
+                    }
+                }
+            }
+        }
+        // Only .jar entries are restored, so update.txt stays; a lib jar first deletes the
+        // file getFile matches, since the backup copy may carry another name. lib/jar is listed
+        // here so each folder in a cascade sees what the previous restore left.
+        File[] files = backDir.listFiles();
+        if (files != null && files.length > 0) {
+            File[] libFiles = new File(libs).listFiles();
+            for (File file: files) {
+                if (file.getName().matches("(.)*\\.jar")) {
+                    String dist;
+                    if ("zkbiosecurity-startup.jar".equals(file.getName())) {
+                        dist = FileUtils.path(root, "service", "zkbiosecurity", "zkbiosecurity-startup.jar");
+                    } else {
+                        File distFile = FileUtils.getFile(file, libFiles);
+                        if (distFile != null) {
+                            distFile.delete();
+                        }
+                        dist = FileUtils.path(libs, file.getName());
+                    }
+                    FileUtils.renameTo(file.getPath(), dist);
+                }
+            }
+        }
+        // Removing the folder drops this upgrade from the index list.
+        FileUtils.deleteFile(backDir.getPath());
     }
 
     @Override
@@ -196,45 +261,24 @@
         if (StringUtils.isNotBlank(root)) {
             File backDir = new File(FileUtils.path(root,"backJar",id));
             if (isInside(new File(FileUtils.path(root,"backJar")), backDir) && backDir.exists()) {
+                // Upgrades recorded after the chosen one sit on top of it, so they are undone
+                // first, newest first, and the chosen folder last; each restore puts back what
+                // the next older upgrade left in place.
+                List<File> later = new ArrayList<>();
+                List<File> dirs = listBackupDirs(root);
+                if (dirs != null) {
+                    for (File dir : dirs) {
+                        if (dir.getName().compareTo(backDir.getName()) > 0) {
+                            later.add(dir);
+                        }
+                    }
+                }
+                Collections.reverse(later);
                 ExecUtils.stopServer();
-                String libs = FileUtils.path(root, "service", "zkbiosecurity", "lib", "jar");
-                String cont = FileUtils.read(FileUtils.path(backDir.getPath(),"update.txt"));
-                if (StringUtils.isNotBlank(cont)) {
-                    // nothing follows [new] when every uploaded jar replaced an older one
-                    String[] parts = cont.split("\\[new]");
-                    String news = parts.length > 1 ? parts[1] : "";
-                    if (StringUtils.isNotBlank(news)) {
-                        String[] jars = news.split(",");
-                        for (String jar: jars) {
-                            if (StringUtils.isNotBlank(jar)) {
-                                FileUtils.deleteFile(FileUtils.path(libs, jar.trim()));
-                            }
-                        }
-                    }
-                }
-                // Only .jar entries are restored, so update.txt stays; a lib jar first deletes the
-                // file getFile matches, since the backup copy may carry another name.
-                File[] files = backDir.listFiles();
-                if (files != null && files.length > 0) {
-                    File[] libFiles = new File(libs).listFiles();
-                    for (File file: files) {
-                        if (file.getName().matches("(.)*\\.jar")) {
-                            String dist;
-                            if ("zkbiosecurity-startup.jar".equals(file.getName())) {
-                                dist = FileUtils.path(root, "service", "zkbiosecurity", "zkbiosecurity-startup.jar");
-                            } else {
-                                File distFile = FileUtils.getFile(file, libFiles);
-                                if (distFile != null) {
-                                    distFile.delete();
-                                }
-                                dist = FileUtils.path(libs, file.getName());
-                            }
-                            FileUtils.renameTo(file.getPath(), dist);
-                        }
-                    }
-                }
-                // Removing the folder drops this upgrade from the index list.
-                FileUtils.deleteFile(backDir.getPath());
+                for (File dir : later) {
+                    restoreBackup(root, dir);
+                }
+                restoreBackup(root, backDir);
                 ExecUtils.startServer();
             }
         }
